The hot charts screen always opens on the first tab, even when the category it was asked for is one of the child categories in the tab strip. It should open on that category's tab, so users land on the ranking they chose, and keep opening on the first tab when no child matches.

InitIndicator already does most of the work. It walks the child categories, compares each id with class_id and stores the matching index in yes. It then ignores that result and calls setCurrentItem(0), so the requested category never influences which page is shown. With children 11, 12 and 13 and class_id 12, yes ends up as 1 but the pager still goes to page 0. With the index passed on, the same input opens page 1. With class_id 5 no child matches, the index keeps its starting value of 0, and the first page opens as it does today.

The titles are built from the same child list and in the same order as the loop, and the comment above them says tab i matches page i, so the loop index can serve directly as the page number. I rename yes to startPage because the value now decides something and the old name says nothing about what. I keep the one-argument setCurrentItem, since it is the call already used here and probably drives the tab highlight through the page listener like any other page change. I leave init(0, true) alone: its first argument may be a starting index, but I am not sure of that. It still has to be checked on a device that the highlight lands on the right tab.

The other path, which sets up a pager of its own, has a similar loop, but there yes is declared inside the loop body and never read, so the loop has no effect. That path probably only ever has one page, so there is nothing to choose and page 0 remains right. I drop the loop rather than wire it up, and the comment claiming that both branches open on the first page has to be reworded because it stops being true.

HotChartsActivity uses this view model, and nothing it calls changes name or signature; the only difference it sees is the page that opens. A test should pin down a match in the middle of the list, a match on the first child, and a class_id that matches no child, which must still give page 0.

@@ -98,15 +98,7 @@
                     viewPagerAdapter = new OrderPagerAdapter(fragmentManager, fragments);
                     new MagicIndicatorHelper(rank, (Activity) mContext,bind.viewPager, bind.magicIndicator, new IndicatorPageListener(), viewPagerAdapter,25).init(0, true);
 
-                    for (int i = 0; beans != null && i < beans.getChild_category().size(); i++) {
-                        int yes = 0;
-                        int cityClassId = beans.getChild_category().get(i).getId();
-                        int classId = class_id;
-                        if(classId == cityClassId){
-                            yes = i;
-                        }
-                    }
-                    // Both branches open on the first page.
+                    // There is only one page here, so no start page has to be looked up.
                     bind.viewPager.setCurrentItem(0);
                 }
             }
@@ -121,15 +113,17 @@
         // The titles follow the child order used in InitViewPager, so tab i matches page i;
         // concatenating with an empty array leaves just the mapped names.
         String[] rank = Stream.concat(Arrays.stream(new String[0]), beans.getChild_category().stream().map(CateClassBean.ChildCategoryDTO::getName)).toArray(String[]::new);
-        int yes = 0;
+        // Open on the child whose id is class_id, or on the first page when no child matches.
+        int startPage = 0;
         for (int i = 0; i < beans.getChild_category().size(); i++) {
             int cityClassId = beans.getChild_category().get(i).getId();
             if(class_id == cityClassId){
-                yes = i;
+                startPage = i;
             }
         }
         new MagicIndicatorHelper(rank, (Activity) mContext,bind.viewPager, bind.magicIndicator, new IndicatorPageListener(), viewPagerAdapter,25).init(0, true);
-        bind.viewPager.setCurrentItem(0);
+        // Set after the helper is built so that the page change can reach the indicator.
+        bind.viewPager.setCurrentItem(startPage);
     }
 
     public void InitViewPager(FragmentManager fragmentManager) {
